The wheel picker can only be moved by dragging or flinging. Choosing an item from code jumps straight to it, and does not stop a fling or snap that is still running, so the wheel can carry on from the new item with a half-finished offset. Tapping a row above or below the selection does nothing, and the wheel cannot be used with the D-pad.

The wheel should be able to glide to a given item: from code on request, when a visible neighbouring row is tapped, and on up/down keys. A cyclic wheel should take the shorter way round, and a plain wheel should stop at its ends. An immediate selection must still work as it does now, and it must also cleanly end any motion in progress.

The wheel's whole motion model rests on two numbers: currentItem and scrollingOffset, the pixel offset of the current item from the centre line. doScroll adds a pixel delta to the offset. It converts every whole itemHeight into a step of the selection, wraps with modulo in cyclic mode and clamps to the ends otherwise. The scrollStep runnable feeds doScroll from the Scroller frame by frame. When the Scroller runs out it either calls justify, which starts a short snap back onto a row, or calls finishScrolling. Motion only ever starts from the gesture detector. onScroll drives doScroll directly, and onFling starts a fling. Code has no way to start the same machinery.

The public setCurrentItem(int) assigns currentItem, notifies the changing listeners and invalidates. It does not touch the Scroller, the posted scrollStep or scrollingOffset. If it is called while a fling or a justify is still running, the next frame calls doScroll with the remaining delta. That delta is measured from the item that was just set, and it leaves a nonzero offset on that item. The wheel also never reports onScrollingFinished for a motion that code cut short. The dialogs that use this view set an initial item with setCurrentItem(23), read getCurrentItem, and register scroll listeners. Those listeners probably act on scroll start and finish, so a missing finish can leave them waiting.

Internally, doScroll itself goes through the public setCurrentItem. So I cannot simply make the public method cancel the animation; that would cancel every fling after its first frame. I split it. A private updateCurrentItem keeps today's body: compare, notify with old and new value, invalidate. doScroll calls that. The public setCurrentItem(int) first aborts any motion, then updates the item, then calls finishScrolling. Aborting means forcing the Scroller to finish, removing the posted scrollStep and zeroing scrollingOffset. Because finishScrolling runs after the update, a listener that reads getCurrentItem in onScrollingFinished sees the new value. For the setup call setCurrentItem(23), nothing is scrolling, so finishScrolling does nothing and the listener events stay exactly what they are today.

The animated move itself is a public scroll(itemsToScroll, time), returning whether anything had to move. The key is the starting distance for Scroller.startScroll. A positive delta in doScroll moves the content down and decreases the item. Moving forward by n items therefore means a total delta of minus n times itemHeight. That still has to absorb whatever offset is on screen, so the total is -itemsToScroll * itemHeight - scrollingOffset.

doScroll keeps the quantity scrollingOffset - currentItem * itemHeight unchanged, counting currentItem before wrapping. Its integer division truncates toward zero, so the offset always stays strictly inside one itemHeight. After the full delta that quantity is -(c + n) * itemHeight, so the offset must end at 0 and the item at c + n. The existing tail of scrollStep then sees a finished Scroller and a zero offset, and it calls finishScrolling. The programmatic move calls startScrolling first, so listeners get a matched start and finish pair.

In non-cyclic mode scroll clamps the target to 0..count-1 before computing the distance. The clamp in doScroll also zeroes the offset, and the animation should never run into it. With a target in range and a monotonic startScroll, the path never leaves the range. If the count is 0 there is nothing to move, and the cyclic modulo would divide by zero, so scroll returns false. It also returns false when no items need moving and the offset is already 0. Otherwise it cancels any running fling or snap and starts from the live offset. A second request in the middle of an animation therefore continues smoothly instead of jumping.

On top of scroll sits setCurrentItem(index, animated). With animated false it is the immediate setter. With animated true it computes index - currentItem. In cyclic mode it reduces that modulo the count and then folds it into the range from -count/2 to count/2 so the wheel takes the shorter way round. Take the 24-item hour wheel at 23 with a request for 1. Today's immediate setter jumps from 23 to 1. The animated one computes -22, folds it to 2, and rolls through 0 to 1, so the changing listeners get 23>0 and then 0>1.

I considered making the existing one-argument setter animate. The dialogs rely on it for the initial position, where an animation would be wrong, so the old signature keeps its immediate behaviour and the animation is opt-in.

Tapping uses the gesture detector's onSingleTapUp. The row under the finger is Math.round((y - getHeight()/2 - scrollingOffset) / itemHeight), using the same integer centre that onDraw uses. Say itemHeight were 100 with five visible items, so the view is 500 high and the centre is 250. A tap at y = 60 with no offset gives -1.9, which rounds to -2, and the wheel rolls back two items. Today that tap falls through to justify with a zero offset and nothing moves. Row 0, or an empty row past either end of a non-cyclic wheel, returns false. onTouchEvent then still calls justify on the up event, so tapping the centre in the middle of a fling still snaps the wheel onto a row. When the tap is handled, the detector reports true and justify is skipped. That matters because scroll already accounts for the offset.

For keys, the view becomes focusable in the constructor, and onKeyDown maps DPAD_UP to one item back and DPAD_DOWN to one item forward. At the end of a non-cyclic wheel scroll returns false, and the key falls through to super. Focus can then leave the wheel instead of the key being swallowed.

Two lifecycle places need the same abort. setAdapter now aborts before swapping the adapter and finishes afterwards, so a running animation cannot keep stepping through a list with a different count. A new onDetachedFromWindow aborts and finishes, so no scrollStep stays posted for a view that is gone.

The new duration for these moves is a constant next to the colours. It is a little longer than justify's 300 ms because it covers whole items and not a fraction of one. justify itself stays as it is. The class comment gains a sentence on tapping, keys and animated selection.

A test should pin down several cases. An animated setCurrentItem on a cyclic wheel takes the short way and produces one changing event per item passed. A non-cyclic scroll past the end stops at count - 1 and returns false once it is already there. The immediate setter during a fling leaves getCurrentItem at the requested value, and once the setter returns a later animation frame changes nothing. The setup call still produces the single 0>23 event it does today.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -19,12 +20,15 @@
 
 /**
  * 滚轮选择器：上下拖动或快速滑动选择一项，松手后停在最近的一项；
- * 循环模式下越过最后一项接回第一项，非循环模式停在两端
+ * 循环模式下越过最后一项接回第一项，非循环模式停在两端。
+ * 点击选中项上下可见的某一行、按上下方向键，或在代码中带动画地选中某项时，滚轮平滑滚动到目标项
  */
 public class WheelView extends View {
 
 	private static final int SELECTED_TEXT_COLOR = 0xFF333333;
 	private static final int ITEM_TEXT_COLOR = 0xFFAAAAAA;
+	/** 带动画选中某项时的滚动时长（毫秒） */
+	private static final int SCROLLING_DURATION = 400;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -57,6 +61,7 @@
 		labelPaint.setColor(SELECTED_TEXT_COLOR);
 		itemHeight = (int) (itemPaint.getTextSize() * 2);
 		scroller = new Scroller(context);
+		setFocusable(true);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -78,6 +83,20 @@
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				postOnAnimation(scrollStep);
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// 点中的是相对选中项的第几行；点中选中项本身时交给松手对齐处理
+				int row = Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / (float) itemHeight);
+				if (row == 0) {
+					return false;
+				}
+				int target = currentItem + row;
+				if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+					return false;
+				}
+				return scroll(row, SCROLLING_DURATION);
 			}
 		});
 	}
@@ -103,9 +122,11 @@
 	};
 
 	public void setAdapter(WheelAdapter adapter) {
+		abortScrolling();
 		this.adapter = adapter;
 		requestLayout();
 		invalidate();
+		finishScrolling();
 	}
 
 	public void setVisibleItems(int count) {
@@ -131,9 +152,40 @@
 	}
 
 	/**
-	 * 选中第 index 项（从 0 开始）；选中项变化时通知 OnWheelChangedListener
+	 * 立即选中第 index 项（从 0 开始），正在进行的滚动随之停止；选中项变化时通知 OnWheelChangedListener
 	 */
 	public void setCurrentItem(int index) {
+		abortScrolling();
+		updateCurrentItem(index);
+		finishScrolling();
+	}
+
+	/**
+	 * 选中第 index 项；animated 为 true 时从当前项滚动过去，循环模式下走较短的一边，
+	 * 非循环模式下停在两端
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int itemsToScroll = index - currentItem;
+		if (cyclic && count > 0) {
+			itemsToScroll %= count;
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		scroll(itemsToScroll, SCROLLING_DURATION);
+	}
+
+	/**
+	 * 改变选中项但不影响滚动状态；选中项变化时通知 OnWheelChangedListener
+	 */
+	private void updateCurrentItem(int index) {
 		if (index != currentItem) {
 			int oldValue = currentItem;
 			currentItem = index;
@@ -186,7 +238,7 @@
 			position = position < 0 ? 0 : count - 1;
 			scrollingOffset = 0;
 		}
-		setCurrentItem(position);
+		updateCurrentItem(position);
 	}
 
 	/**
@@ -204,6 +256,41 @@
 		postOnAnimation(scrollStep);
 	}
 
+	/**
+	 * 以动画滚动 itemsToScroll 项（正数向后，负数向前），历时 time 毫秒，结束时正好停在目标项上；
+	 * 非循环模式下到两端为止。返回是否有需要移动的内容
+	 */
+	public boolean scroll(int itemsToScroll, int time) {
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		if (!cyclic) {
+			int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+			itemsToScroll = target - currentItem;
+		}
+		if (itemsToScroll == 0 && scrollingOffset == 0) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+		startScrolling();
+		lastScrollY = 0;
+		// 内容向下为正：向后滚 n 项要上移 n 项高度，同时抵消当前未对齐的偏移
+		scroller.startScroll(0, 0, 0, -itemsToScroll * itemHeight - scrollingOffset, time);
+		postOnAnimation(scrollStep);
+		return true;
+	}
+
+	/**
+	 * 停止惯性滚动和动画，丢掉未对齐的偏移
+	 */
+	private void abortScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+		scrollingOffset = 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -211,6 +298,24 @@
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scroll(-1, SCROLLING_DURATION)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scroll(1, SCROLLING_DURATION)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		abortScrolling();
+		finishScrolling();
 	}
 
 	@Override
